Sorting the table by one column throws away the order chosen before it. If I sort the file list by name and then click the type column, rows of the same type come back in the underlying model's order, not by name, so there is no way to get "by type, then by name". Clicking a different column should keep the previously sorted column, with its direction, as the tie-breaker for rows that are equal on the new column. Sorting within a single column, including the reverse on a second click, should stay as it is.

Today `reindex` starts from the identity permutation `0..n-1` every time and, when `sortColumn >= 0`, sorts it with one comparator on that column, reversed when `ascending` is false. `Arrays.sort` on an `Integer[]` is stable, but that does not help here. The array it sorts is rebuilt in model order on every call, so rows that tie on the sort column always end up in model order. The previous sort is simply forgotten, and a stable sort cannot chain one click onto the next.

The fix is to have the model remember the column that was sorted by before the current one, and use it as a second key. I keep it next to `sortColumn` and `ascending` as `thenColumn` and `thenAscending`. When `sortByColumn` gets a column other than the current `sortColumn`, the current column and direction move into those fields before the new one takes over. A second click on the same column only flips `ascending` and leaves the tie-breaker alone, so reversing "type" still breaks ties by name in the original direction. `sorter(JTable)` calls `sortByColumn(sortColumn, ascending)` with the unchanged column, so re-showing a table keeps both keys.

One alternative the code suggests is to stop rebuilding `index` and re-sort the existing array, relying on stability. That breaks as soon as the underlying model fires a change, because the listener must rebuild `index` for a new row count. The result would then depend on the history of events instead of on the two chosen columns. Storing the second key explicitly gives the same order however often `reindex` runs. Keeping a full list of past columns would be more general, but one level covers the "by X, then by Y" case and keeps the state small.

To build both comparators the same way, I factor the column comparator into a small private helper that takes a column and a direction and returns the comparator, reversed when needed. The primary key then uses `thenComparing` with the secondary. Only the primary is reversed by `ascending`, and the secondary keeps its own `thenAscending`. The helper takes its column as a parameter rather than reading `sortColumn`, so the lambda captures the right column for each key.

For edge cases: when no column was sorted before, `thenColumn` is `-1` and no second key is added, which matches the old behaviour exactly. Calling `sortByColumn(-1, …)` leaves `sortColumn` negative, so nothing is sorted, and the next click starts fresh with no tie-breaker. The model's column count could shrink after a structure change and leave `thenColumn` out of range. In that case I skip the secondary key rather than let `getValueAt` fail. The check `thenColumn != sortColumn` is defensive and cannot normally be reached, because the two only change together.

Here is an example with rows (type, name): 0 = (file, b), 1 = (dir, z), 2 = (file, a), 3 = (dir, c). First clicking Name gives the order 2, 0, 3, 1 both now and afterwards. Then clicking Type today gives 1, 3, 0, 2, which reads dir z, dir c, file b, file a, with ties in model order. With the change it gives 3, 1, 2, 0, which reads dir c, dir z, file a, file b. Clicking Type again gives 2, 0, 3, 1 with the change, since the files come first and the names still ascend.

Callers keep working unchanged. `ExplorerTree` constructs the sorter, installs the header listener and calls `sorter(table)`, and `VersionsPanel` only constructs it. No public signature changes, so all of that compiles as before. The only visible difference is the order among tied rows after switching columns. I update the class comment, the `sortByColumn` comment and the header-listener comment to describe this.

A test should use a small two-column model like the one above. It should check that sorting by column 1 and then column 0 gives rows 3, 1, 2, 0 through `getModelRow`, that a second `sortByColumn(0, false)` gives 2, 0, 3, 1, and that a single sort with no prior column still leaves ties in model order. It should also check that a model event fired after the two sorts keeps the combined order.

@@ -12,13 +12,17 @@
 
 /**
  * A table model that shows another model's rows sorted by a column; clicking a column header sorts
- * by that column, a second click reverses the order.
+ * by that column, a second click reverses the order. Rows that tie on that column stay ordered by
+ * the column (and direction) sorted by before it.
  */
 public class TableSorter extends AbstractTableModel {
     private final TableModel model;
     private Integer[] index = new Integer[0];
     private int sortColumn = -1;
     private boolean ascending = true;
+    /** The column sorted by before the current one; orders the rows that tie on the current column. */
+    private int thenColumn = -1;
+    private boolean thenAscending = true;
 
     public TableSorter(TableModel model) {
         this.model = model;
@@ -31,9 +35,17 @@
         for (int i = 0; i < index.length; i++)
             index[i] = Integer.valueOf(i);
         if (sortColumn >= 0) {
-            Comparator<Integer> c = (a, b) -> compare(model.getValueAt(a, sortColumn), model.getValueAt(b, sortColumn));
-            Arrays.sort(index, ascending ? c : c.reversed());
+            Comparator<Integer> c = byColumn(sortColumn, ascending);
+            if (thenColumn >= 0 && thenColumn != sortColumn && thenColumn < model.getColumnCount())
+                c = c.thenComparing(byColumn(thenColumn, thenAscending));
+            Arrays.sort(index, c);
         }
+    }
+
+    /** Orders rows of the underlying model by their values in the column. */
+    private Comparator<Integer> byColumn(final int column, boolean asc) {
+        Comparator<Integer> c = (a, b) -> compare(model.getValueAt(a, column), model.getValueAt(b, column));
+        return asc ? c : c.reversed();
     }
 
     private static int compare(Object a, Object b) {
@@ -44,8 +56,15 @@
         return a.toString().compareToIgnoreCase(b.toString());
     }
 
-    /** Sorts by the column. */
+    /**
+     * Sorts by the column. When the column differs from the one sorted by so far, that former column
+     * keeps ordering, in its own direction, the rows that tie on the new one.
+     */
     public void sortByColumn(int column, boolean asc) {
+        if (column != sortColumn) {
+            thenColumn = sortColumn;
+            thenAscending = ascending;
+        }
         sortColumn = column;
         ascending = asc;
         reindex();
@@ -63,7 +82,10 @@
             sortByColumn(sortColumn, ascending);
     }
 
-    /** Lets clicks on the table's header sort by the clicked column. */
+    /**
+     * Lets clicks on the table's header sort by the clicked column; the column sorted by before
+     * stays as the tie-breaker.
+     */
     public void addMouseListenerToHeaderInTable(final JTable table) {
         table.getTableHeader().addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
